Screens that show a physical order each have to work out the same things from the raw strings: how many items the order holds, what the goods add up to, and which number to call the receiver on. The model only hands back the raw strings. `tel_phone` can arrive as a string, a number or null, and prices and counts are text. The order model itself should answer these questions: a total item count, an exact goods amount with no floating-point drift, and one contact phone for the receiver. Missing or malformed parts of the reply must not make any of them throw.

The class is a passive data holder. Every scalar is a String, and `tel_phone` is deliberately typed Object. There are only getters, and each returns the parsed value untouched. Anything a screen wants to show beyond the raw fields has to be computed by the caller. That means parsing `goods_price` and `goods_num`, walking `goods_list`, checking `extend_order_common` and `reciver_info` for null, and doing an instanceof dance on `tel_phone`. The comments already in the file say as much. `goods_list` can be null, `extend_order_common` can be null, and callers of `tel_phone` "must check its runtime type".

The order detail screen probably sums the goods to show a total, and the delivery screen needs a number for the receiver. The order detail, delivery and logistics activities all pull fields straight off this object, including reaching through `getExtend_order_common().getReciver_info()` with no intermediate check. Putting the interpretation of the order's own data next to the data is the natural home for it. Each screen writing its own parsing would give three slightly different ideas of what "total" or "phone" means.

I want three derived readers on the order. The first is a total item count, the sum of `goods_num` over the lines. The second is a goods amount, the sum of price times count over the lines. The third is a receiver phone that delegates into the nested receiver bean. The per-line and per-receiver logic belongs on the nested classes themselves. `GoodsListBean` learns its own count as an int and its own line amount. `ReciverInfoBean` learns to render `tel_phone` as text and to pick a contact number. The outer methods then only iterate or delegate.

For money I use BigDecimal rather than double. Prices arrive as decimal strings, and summing them through double introduces representation error. Take two lines priced "0.10" and "0.20", each with `goods_num` "1". Summed as doubles they give 0.30000000000000004. Summed through BigDecimal they give 0.30 with scale 2 preserved. A more typical order has lines ("12.50", "2") and ("3.10", "1"). The new amount is 25.00 plus 3.10, which is 28.10, and the new count is 3. Today neither number exists on the model, and a caller has to produce it by hand. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The model should not throw on a partial reply. When `goods_list` is null, which the file documents as the case for a missing key, the count is 0 and the amount is BigDecimal.ZERO. Null entries inside the list are skipped. A `goods_num` that is null, blank or not an integer counts as 0, via Integer.parseInt on the trimmed text with NumberFormatException caught. A `goods_price` that is null or unparseable makes that line contribute zero. I do not clamp negative counts or prices. They are passed through as they come, because the model should report the data rather than second-guess the server. A line with a price but an unreadable count contributes price times zero, which is zero, and that is consistent with it not being counted.

`tel_phone` is the awkward field. The file types it as Object so that a string, a number or null all parse. If the server sends a bare JSON number, a reflective parser like Gson probably hands back a Double. The naive String.valueOf then prints "5551234.0", or for an eleven-digit number something like "1.3800138E10". I render a Number by going through `new BigDecimal(tel_phone.toString()).stripTrailingZeros().toPlainString()`. That turns 5551234.0 into "5551234" and 1.3800138E10 into "13800138000". A Double that is NaN or infinite would make the BigDecimal constructor throw, so that case is caught and yields null. A String is trimmed, and an empty result yields null. Any other type, and null itself, yields null.

The contact phone picks the first usable value in a fixed order: `mob_phone`, then `phone`, then the text form of `tel_phone`. Mobile comes first because it is the number a courier is most likely to reach. `phone` comes next as the generic field. The loosely typed `tel_phone` is the last resort. "Usable" means non-null and non-blank after trimming, and the returned value is the trimmed text. If none qualifies the result is null. On the outer class, the receiver phone returns null when `extend_order_common` or its `reciver_info` is absent, so a caller can ask the order directly without the two-level check the field comment warns about.

I considered an alternative the code itself suggests. I could change `tel_phone` to String, or add a custom type adapter. Both would alter how the reply is parsed and could fail on replies that parse fine today, which is exactly what the Object typing exists to avoid. Keeping the field as is and adding a reader on top changes nothing about parsing.

I also avoid adding any fields, even transient ones. Objects are filled by field reflection and field names must equal JSON keys. The class is also Serializable and travels in an Intent extra. Only methods are added, so the parsed shape and the serialized form stay exactly as they are. The new methods are computed on every call rather than cached. The lists are small, and caching would need a field.

Existing callers are untouched. `getOrder_id`, `getGoods_list`, `getExtend_order_common`, `getReciver_info`, `getTel_phone` and the rest keep their signatures and return the same values. The new method names use camelCase (`getGoodsCount`, `getGoodsAmount`, `getReceiverPhone`, `getTelPhoneText`, `getContactPhone`, `getGoodsNumValue`, `getLineAmount`). That keeps them visibly apart from the snake_case getters that mirror JSON keys.

Two comments become inaccurate and need mending. The class header says "There are only getters", which is no longer literally true. It becomes: there are no setters, values are read-only once parsed, and a few readers derive values from the parsed strings on each call. The `tel_phone` comment tells callers they must check the runtime type. It now points them at the text reader as the way to avoid that, while keeping the explanation of why the field is Object.

A test should pin down several things. First, the amount for the ("12.50", "2") and ("3.10", "1") lines compares equal to new BigDecimal("28.10") by value and scale. Second, "0.10" plus "0.20" gives 0.30 exactly. Third, a null `goods_list` gives count 0 and an amount that compares to zero. Fourth, `goods_num` "abc" counts as 0 and contributes nothing to the amount. Fifth, `tel_phone` set to Double 5551234.0 reads as "5551234", and Double 1.3800138E10 reads as "13800138000". Sixth, `tel_phone` set to "  " reads as null. Seventh, the contact phone prefers `mob_phone` over `phone` and falls back to `tel_phone` when both are blank. Finally, the receiver phone is null when `extend_order_common` is null. Round-tripping an order through serialization should still produce an equal tree, confirming that no field was introduced.

A Double of 0.0 is an odd corner. Older runtimes render a stripped zero as "0.0" rather than "0". That is harmless here because a phone number of zero is meaningless anyway, and I do not special-case it.

@@ -3,12 +3,14 @@
  * extend_order_common with the order message, delivery address id and receiver contact, and a list
  * of goods lines. Objects are filled by field reflection, for example through GsonUtils.parseJSON,
  * so each field name must equal its JSON key. The class and its nested types are Serializable, so
- * the whole tree can travel in an Intent extra. There are only getters, so values are read-only
- * once parsed.
+ * the whole tree can travel in an Intent extra. There are no setters, so values are read-only
+ * once parsed; besides the plain getters a few readers derive values (goods count and amount,
+ * receiver phone) from the parsed strings on each call, without adding any field.
  */
 package com.nortezo.aipbbs.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,51 @@
     }
 
     /**
+     * Sums goods_num over every goods line. Unreadable counts and null lines add nothing; a
+     * missing goods_list gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                count += goods.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums goods_price times goods_num over every goods line, exactly, without floating-point
+     * rounding. Unreadable lines add nothing; a missing goods_list gives zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return amount;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                amount = amount.add(goods.getLineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The number to reach the receiver on, as chosen by ReciverInfoBean.getContactPhone, or null
+     * when extend_order_common or reciver_info is absent or holds no number.
+     */
+    public String getReceiverPhone() {
+        if (extend_order_common == null || extend_order_common.getReciver_info() == null) {
+            return null;
+        }
+        return extend_order_common.getReciver_info().getContactPhone();
+    }
+
+    /**
      * Nested types must stay Serializable too, or serializing the outer order throws
      * NotSerializableException.
      */
@@ -102,7 +149,8 @@
             private String mob_phone;
             /**
              * It is typed Object so that any JSON value here (a string, a number or null) is
-             * accepted without failing the parse; callers must check its runtime type.
+             * accepted without failing the parse; callers must check its runtime type, or use
+             * getTelPhoneText to read it as text.
              */
             private Object tel_phone;
             private String address;
@@ -132,6 +180,40 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * tel_phone as text. A string is trimmed; a number (a parser may hand it over as a
+             * Double) is written without exponent or trailing ".0". Null, blank text, other types
+             * and unreadable numbers give null.
+             */
+            public String getTelPhoneText() {
+                if (tel_phone instanceof String) {
+                    String text = ((String) tel_phone).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (tel_phone instanceof Number) {
+                    try {
+                        return new BigDecimal(tel_phone.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first of mob_phone, phone and tel_phone that holds a non-blank number, trimmed,
+             * or null when none does.
+             */
+            public String getContactPhone() {
+                if (mob_phone != null && mob_phone.trim().length() > 0) {
+                    return mob_phone.trim();
+                }
+                if (phone != null && phone.trim().length() > 0) {
+                    return phone.trim();
+                }
+                return getTelPhoneText();
+            }
         }
     }
 
@@ -157,5 +239,34 @@
         public String getImage_60_url() {
             return image_60_url;
         }
+
+        /**
+         * goods_num as a whole number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * goods_price times goods_num as an exact decimal, or zero when the price is missing or
+         * unreadable; an unreadable count counts as 0.
+         */
+        public BigDecimal getLineAmount() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
